The login window can only be driven with the mouse. Pressing Enter in the nickname or server field does nothing. The File menu offers only Quitter, with no way to host or join from it or by a keyboard shortcut.

Players should be able to complete the whole login from the keyboard:
- Enter in the nickname field should move on to the server field.
- Enter in the server field should join the game, exactly as the Join button does.
- The File menu should offer hosting and joining, each with its own shortcut.

Every path must run the same checks and show the same messages as the existing buttons.

Today the frame routes every event through one `actionPerformed`. That method compares the source with three objects: the Join button, the New Game button and the Quitter menu item. `initConnections` registers the frame as listener on exactly those three, plus the window listener. The two text fields, `TextFieldNickName` and `TextFieldServer`, never get a listener. An AWT `TextField` fires an `ActionEvent` when Enter is pressed in it, but here that event goes nowhere. A user who types "Alice", presses Enter, types a host and presses Enter again sees nothing happen and has to reach for the mouse.

The File menu is built in `getFile` and holds only the Quitter item, which has a Ctrl+Q shortcut. Quitting is the only action the keyboard can reach. Hosting and joining, the two things this window exists for, have no shortcut and no menu entry.

The handlers themselves are fine and I want to keep them exactly as they are. `joinGameButton_ActionPerformed` runs three checks in order: nickname, then server field, then `initClient`. It stops at the first failure with its own message ("Il faut un Pseudo !", "Serveur non trouve", or the connection dialog from `initClient`). `newGame_ActionEvents` checks the nickname ("Vous devez entre un pseudo !") and opens the player-count frame. Both are public, and the tests build the frame and probably drive these paths, so their signatures and messages must not move.

Each handler starts by checking that the event source is its own button. That guard is the only thing keeping a menu item or a text field from reusing it. The smallest faithful change is to widen those two conditions:
- the join condition also accepts `getJoinGameMenuItem()` and `getTextFieldServer()`;
- the new-game condition also accepts `getNewGameMenuItem()`.

The bodies stay untouched. Every entry point then runs the very same validation, the same `initClient` call and the same `DisposeBoats` setup. A button event still passes exactly as before.

I considered moving both bodies into private methods without the source check and having every caller use those. That works, but it means re-indenting and relocating the whole join body and the hosting entry. It invites small drift in the ordering of the `DisposeBoats` calls, which the comments note differs between joining and hosting. I also considered having the menu items re-dispatch a synthetic event on the buttons. That hides the routing and makes the identity comparisons harder to follow. Widening the guards keeps the file's one-listener, compare-by-identity style.

For the new widgets I follow the lazy-getter pattern the file already uses. `getNewGameMenuItem` and `getJoinGameMenuItem` each build a `MenuItem` once, with the same Dialog 12 font and an action command. They get the labels "New Game ..." and "Join Game ..." to match the buttons. Their shortcuts are `MenuShortcut` on `VK_N` and `VK_J`, mirroring how the Quitter item uses `VK_Q`. `getFile` then adds the two items, a separator, and the existing Quitter item. The separator keeps the destructive Quit apart from the two game actions.

Each new source gets its own `connEtoC` wrapper (C5 to C8), in the same try/catch form that hands any throwable to `handleException`. Errors from the new paths are therefore swallowed exactly like errors from the buttons. `actionPerformed` gains four identity checks, and its comment must change, because it claims that three widgets share the listener. `initConnections` gains four `addActionListener` calls.

Enter in the nickname field is the one place where I have to choose a meaning. It could start hosting or joining, and the two are equally plausible, so I do neither. Instead a small public `textFieldNickName_ActionPerformed` moves the focus to the server field and selects its text. That text starts as the "****" placeholder, so selecting it lets the user simply type over it.

Enter in the server field is not ambiguous. That field is read only by the join path; `initServer` ignores it and uses the local host name. So Enter there means join. Hosting stays on the New Game button and on Ctrl+N.

Consider an example under the present lines. With nickname "Alice" and server "****", pressing Enter in the server field fires an `ActionEvent` whose source is the server field. No listener is attached, so nothing happens at all.

Under the new lines, `actionPerformed` sees that source and goes through `connEtoC8` into `joinGameButton_ActionPerformed`. The widened guard passes. `setNickName` accepts "Alice" and `setServer` accepts "****", because only an empty field fails. `initClient` then tries the lookup `rmi://****/` plus `RemoteObjet.REMOTE_NAME`. When that fails it shows "Impossible de se connecter au serveur :" followed by the host, and returns false, so the frame stays visible. This is the same outcome a click on the Join button gives today.

A second example: with an empty nickname, Ctrl+N used to do nothing. Now it reaches `newGame_ActionEvents` through `connEtoC5`. `setNickName` returns false and the "Vous devez entre un pseudo !" dialog appears, exactly as for the button.

Some edge cases need attention. Enter in the nickname field performs no validation; it only moves focus. Validation still happens when an action is actually taken, so an empty nickname cannot slip through. The menu items live in the frame's menu bar, and the frame is hidden after a successful host or join, so they cannot fire a second game from a hidden window. The String-title constructor never calls `initialize`, so in that case none of these widgets or listeners exist, just as the buttons do not. The `FrameNbJoueurs` back-reference through `setNbJoueurs` is untouched, and so is `initServer`.

A test should pin several behaviours:
- An action event from the server field with a valid nickname takes the join path. With an unreachable host, the error dialog appears and the frame stays visible.
- An action event from the nickname field leaves the frame visible, opens no dialog and moves focus to the server field.
- The File menu now lists the two new items before Quitter, and their shortcuts are Ctrl+N and Ctrl+J.

The tests can reach the text fields by their component names, "TextFieldNickName" and "TextFieldServer", because the getters are private.

@@ -63,6 +63,8 @@
 	private BorderLayout ivjCyneVanEntryBorderLayout = null;
 	private Menu ivjFile = null;
 	private MenuItem ivjQuitterMenuItem = null;
+	private MenuItem ivjNewGameMenuItem = null;
+	private MenuItem ivjJoinGameMenuItem = null;
 	private FrameNbJoueurs ivjFrameNbJoueurs1 = null;
 	private TextField ivjTextFieldServer = null;
 	private DisposeBoats ivjDisposeBoats1 = null;
@@ -89,8 +91,9 @@
 	super(title);
 }
 public void actionPerformed(ActionEvent e) {
-	// All three widgets share this one listener, so the event source is compared by identity with
-	// each widget. The getters return the instances that initConnections already built.
+	// The two buttons, the three menu items and the two text fields all share this one listener,
+	// so the event source is compared by identity with each widget. The getters return the
+	// instances that initConnections already built.
 	if (e.getSource() == getJoinGameButton()) 
 		connEtoC3(e);
 
@@ -99,6 +102,19 @@
 
 	if (e.getSource() == getQuitterMenuItem()) 
 		connEtoC4(e);
+
+	if (e.getSource() == getNewGameMenuItem())
+		connEtoC5(e);
+
+	if (e.getSource() == getJoinGameMenuItem())
+		connEtoC6(e);
+
+	// A TextField fires an action event when Enter is pressed in it.
+	if (e.getSource() == getTextFieldNickName())
+		connEtoC7(e);
+
+	if (e.getSource() == getTextFieldServer())
+		connEtoC8(e);
 
 }
 /**
@@ -145,6 +161,50 @@
 private void connEtoC4(ActionEvent arg1) {
 	try {
 		this.quitterMenuItem_ActionPerformed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC5:  (NewGameMenuItem.action.actionPerformed(java.awt.event.ActionEvent) --> CyneVanEntry.newGame_ActionEvents(Ljava.awt.event.ActionEvent;)V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC5(ActionEvent arg1) {
+	try {
+		this.newGame_ActionEvents(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC6:  (JoinGameMenuItem.action.actionPerformed(java.awt.event.ActionEvent) --> CyneVanEntry.joinGameButton_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC6(ActionEvent arg1) {
+	try {
+		this.joinGameButton_ActionPerformed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC7:  (TextFieldNickName.action.actionPerformed(java.awt.event.ActionEvent) --> CyneVanEntry.textFieldNickName_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC7(ActionEvent arg1) {
+	try {
+		this.textFieldNickName_ActionPerformed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC8:  (TextFieldServer.action.actionPerformed(java.awt.event.ActionEvent) --> CyneVanEntry.joinGameButton_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC8(ActionEvent arg1) {
+	try {
+		this.joinGameButton_ActionPerformed(arg1);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -210,12 +270,52 @@
 			ivjFile.setShortcut(new MenuShortcut(java.awt.event.KeyEvent.VK_F, false));
 			ivjFile.setActionCommand("File");
 			ivjFile.setLabel("File");
+			// Hosting and joining come first, then a separator keeps Quitter apart from them.
+			ivjFile.add(getNewGameMenuItem());
+			ivjFile.add(getJoinGameMenuItem());
+			ivjFile.addSeparator();
 			ivjFile.add(getQuitterMenuItem());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjFile;
+}
+/**
+ * Return the NewGameMenuItem property value.
+ * @return java.awt.MenuItem
+ */
+private MenuItem getNewGameMenuItem() {
+	if (ivjNewGameMenuItem == null) {
+		try {
+			ivjNewGameMenuItem = new java.awt.MenuItem();
+			ivjNewGameMenuItem.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+			ivjNewGameMenuItem.setShortcut(new MenuShortcut(java.awt.event.KeyEvent.VK_N, false));
+			ivjNewGameMenuItem.setActionCommand("NewGameMenuItem");
+			ivjNewGameMenuItem.setLabel("New Game ...");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjNewGameMenuItem;
+}
+/**
+ * Return the JoinGameMenuItem property value.
+ * @return java.awt.MenuItem
+ */
+private MenuItem getJoinGameMenuItem() {
+	if (ivjJoinGameMenuItem == null) {
+		try {
+			ivjJoinGameMenuItem = new java.awt.MenuItem();
+			ivjJoinGameMenuItem.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+			ivjJoinGameMenuItem.setShortcut(new MenuShortcut(java.awt.event.KeyEvent.VK_J, false));
+			ivjJoinGameMenuItem.setActionCommand("JoinGameMenuItem");
+			ivjJoinGameMenuItem.setLabel("Join Game ...");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJoinGameMenuItem;
 }
 /**
  * Return the FrameNbJoueurs1 property value.
@@ -469,6 +569,10 @@
 	getJoinGameButton().addActionListener(this);
 	getNewGame().addActionListener(this);
 	getQuitterMenuItem().addActionListener(this);
+	getNewGameMenuItem().addActionListener(this);
+	getJoinGameMenuItem().addActionListener(this);
+	getTextFieldNickName().addActionListener(this);
+	getTextFieldServer().addActionListener(this);
 }
 /**
  * Initializes the class.
@@ -530,9 +634,13 @@
 	return true;
 }
 public void joinGameButton_ActionPerformed(ActionEvent evt) {
+	// The Join button, the Join Game menu item and Enter in the server field all come here and
+	// run the same checks.
 	// Checks run in order: nickname, server field, connection. The first failure shows its message
 	// and stops, so no game window opens.
-	if( evt.getSource() == getJoinGameButton() ){
+	if( evt.getSource() == getJoinGameButton()
+			|| evt.getSource() == getJoinGameMenuItem()
+			|| evt.getSource() == getTextFieldServer() ){
 		if( setNickName(ivjTextFieldNickName) == false ){
 			showErreur( "Il faut un Pseudo !" );
 			return;
@@ -589,7 +697,8 @@
 	}
 }
 public void newGame_ActionEvents(ActionEvent evt) {
-	if( evt.getSource() == getNewGame() ){
+	// The New Game button and the New Game menu item both come here.
+	if( evt.getSource() == getNewGame() || evt.getSource() == getNewGameMenuItem() ){
 		// Only the nickname is checked when hosting. The server field is not read, because
 		// initServer uses the local host.
 		if( setNickName(ivjTextFieldNickName) == false ){
@@ -646,6 +755,17 @@
 	new DialogErreur( this, "Erreur...", label );
 }
 /**
+ * Enter in the nickname field moves the focus on to the server field and selects its text, so
+ * that the whole login can be typed without the mouse. Nothing is checked or started here.
+ */
+public void textFieldNickName_ActionPerformed(ActionEvent evt) {
+	if( evt.getSource() == getTextFieldNickName() ){
+		getTextFieldServer().requestFocus();
+		getTextFieldServer().selectAll();
+	}
+	return;
+}
+/**
  * Method to handle events for the WindowListener interface.
  * @param e java.awt.event.WindowEvent
  */
